The three functions that map column names to cursor indices for the album table, the bucket table and the camera count-and-cover cursor are hard to maintain. Each one is a hand-threaded chain in which a call stores one column's index and looks up the next, so most columns are named twice and the last one is stored by hand. Adding or moving a column is easy to get wrong, and a slip files an index under the wrong name without any error. Make the set of columns in each map plain to read and change in one place. The returned maps must stay the same, including -1 for absent columns.

The job of `getAlbumTableColumnIndexMap`, `getBucketTableColumnIndexMap` and `getCountAndCoverColumnIndexMap` is small: for a fixed set of column names, ask the cursor for each index and return the pairs as a map. The present bodies hide this. Each starts with one direct assignment and then threads an index through a series of `AiUnitUtils.putAndGetColumnIndex` calls. Each of those calls stores the index it was given under one key and returns the index of the column named in its last argument.

The comment in the album function describes this contract and warns that a new column must be spliced into the chain in order. That warning is the real problem. A column in the middle of the chain appears once as the "next" name of one call and once as the key of the following call. To add a column, I have to change the last argument of an existing call, add a call that stores the new key, and keep the `with` nesting consistent. The final column is a special case, because no call follows it and its index is assigned directly.

The local names make this harder to check. `tableEntryMap0` is a map, but `tableEntryMap1` to `tableEntryMap6` are plain `Int` indices, as are `cursorTableMap1` to `cursorTableMap6` in the camera function. Inside each `with` block, `this` is also an `Int`. A reader who takes the names at face value will misread the code.

A mistake here is silent. Suppose the bucket cursor has its nine columns in the order bucket_id, bucket_path, count, image, local_image, local_video, gif, jpeg, heif, so that the indices run from 0 to 8. If the call that stores `KEY_GIF` named `KEY_HEIF` as its next column instead of `KEY_JPEG`, the value 8 would be stored under `KEY_JPEG`, where 7 belongs. Nothing would throw, since both are valid integer indices. Whatever reads the row would probably take the heif count for the jpeg count.

The chains are correct today, so this is not a fix for a wrong result. What I want is a form in which this kind of mistake cannot be written. The relation between a name and its own index should come from a single expression, and the only thing a maintainer supplies should be the list of names.

So I declare three private lists, `ALBUM_TABLE_COLUMNS`, `BUCKET_TABLE_COLUMNS` and `COUNT_AND_COVER_COLUMNS`, each placed straight after the constants it is made of. One private function, `buildColumnIndexMap`, turns a cursor and a list into a map with `associateWith`. The three existing functions become one-line calls to it and keep their names, parameter and return type, so their callers need no change.

I considered passing the names as varargs inside each function. That would also remove the chain, but it would leave the column set far from the constants. Someone who adds a constant would still have to know which function further down needs it. With the list directly under the constants, both are in view together, which suits the album and bucket groups best because their names are also used when `ContentValues` are built.

I also considered building the map from `cursor.columnNames`, which would need no list at all. That changes the result: extra columns in the cursor would appear in the map, and missing ones would be absent instead of mapped to -1. A caller that unwraps the lookup could then fail where it now gets a value, so the explicit lists are the safer choice.

Order is worth preserving even though lookups by key should not depend on it. The present code fills a `mutableMapOf`, which iterates in insertion order, and `associateWith` also returns a map that keeps the order of its source. I therefore write each list in the order the chain stores its keys. For the album table, `KEY_FLAGS` follows `KEY_TRASHED_COUNT` and `KEY_DATE_TAKEN` comes before `KEY_DATE_MODIFIED`. For the camera cursor, `CAMERA_KEY_CAMERA_TRASHED_COUNT` comes first and `CAMERA_KEY_IS_TRASHED` last.

With the full bucket cursor above, the present code looks up `KEY_BUCKET_ID` and gets 0, then passes 1 for `KEY_BUCKET_PATH` into the chain, and ends by assigning 8 to `KEY_HEIF`. The new code walks `BUCKET_TABLE_COLUMNS` and calls `getColumnIndex` once per name, which gives the same nine pairs from 0 to 8. Both versions make nine lookups, in the same sequence.

The missing-column case matters more. If the same cursor lacks gif, the present call that stores 5 under `KEY_LOCAL_VIDEO` returns -1 for `KEY_GIF`. The following calls store -1 for gif, then 6 for jpeg, and the final assignment stores 7 for heif. In the new code `getColumnIndex` returns -1 for gif directly, and jpeg and heif again get 6 and 7. The -1 entry stays in the map, and I state that rule in the comment on `buildColumnIndexMap`, because the comment that mentions it today goes away with the chain.

Several comments have to move with the code. The one above the album constants says they are used by `getAlbumTableColumnIndexMap`, but the names now reach that function through `ALBUM_TABLE_COLUMNS`, so the comment should point to the list. The bucket comment needs the same correction. The descriptions of the bucket and camera functions speak of a "chained pattern" and an ending key, and neither description would be true any more. The `AiUnitUtils` import also goes, since these three functions are where its helper is called.

This does not remove the need to keep writing and reading in step for the album table. A new album column still has to be written in `buildAlbumContentValues` and listed in `ALBUM_TABLE_COLUMNS`. I leave that as a documented rule and do not try to derive one from the other, because writing a value needs the matching property of the entry and not only a name.

A test can pin all this down with a `MatrixCursor`. For each of the three functions it should build a cursor whose columns are in a shuffled order and check that every expected key maps to its own position. It should also check that the key set has exactly 14, 9 and 13 entries for album, bucket and camera respectively. A second case should leave out one middle column and the last one, and expect -1 for both and correct indices for the rest. A third should add an unknown column and expect it not to appear in the map.

@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import com.google.gson.reflect.TypeToken
-import com.oplus.aiunit.vision.AiUnitUtils
 import com.oplus.aiunit.vision.LogStringHelper
 import com.oplus.aiunit.vision.SortComparator
 import com.oplus.aiunit.vision.VisionLogHelper
@@ -55,8 +54,8 @@
 private const val ALBUM_CACHE_SYNC_GENERATION_MODIFIED_DEFAULT = -1L
 
 /**
- * Album table column names, used by both `buildAlbumContentValues` and
- * `getAlbumTableColumnIndexMap`, so a column added to one must be added to the other.
+ * Album table column names, used by both `buildAlbumContentValues` and `ALBUM_TABLE_COLUMNS`, so a
+ * column added to one must be added to the other.
  */
 private const val KEY_ALBUM_ID = "album_id"
 private const val KEY_ALBUM_PATH = "album_path"
@@ -74,8 +73,28 @@
 private const val KEY_COVER_INFO = "cover_info"
 
 /**
- * Bucket table column names, shared by `buildBucketContentValues` and
- * `getBucketTableColumnIndexMap`.
+ * Every album table column that `getAlbumTableColumnIndexMap` indexes, in the iteration order of
+ * the returned map.
+ */
+private val ALBUM_TABLE_COLUMNS = listOf(
+    KEY_ALBUM_ID,
+    KEY_ALBUM_PATH,
+    KEY_ALBUM_NAME,
+    KEY_BUCKET_IDS,
+    KEY_BUCKET_PATHS,
+    KEY_ITEM_SORT_TYPE,
+    KEY_TOTAL_COUNT,
+    KEY_TRASHED_COUNT,
+    KEY_FLAGS,
+    KEY_ORDERED_POSITION,
+    KEY_ORDERED_SUB_POSITION,
+    KEY_DATE_TAKEN,
+    KEY_DATE_MODIFIED,
+    KEY_COVER_INFO
+)
+
+/**
+ * Bucket table column names, shared by `buildBucketContentValues` and `BUCKET_TABLE_COLUMNS`.
  */
 private const val KEY_IMAGE_COUNT = "image"
 private const val KEY_BUCKET_ID = "bucket_id"
@@ -86,6 +105,21 @@
 private const val KEY_GIF = "gif"
 private const val KEY_JPEG = "jpeg"
 private const val KEY_HEIF = "heif"
+
+/**
+ * Every bucket table column that `getBucketTableColumnIndexMap` indexes.
+ */
+private val BUCKET_TABLE_COLUMNS = listOf(
+    KEY_BUCKET_ID,
+    KEY_BUCKET_PATH,
+    KEY_BUCKET_COUNT,
+    KEY_IMAGE_COUNT,
+    KEY_LOCAL_IMAGE,
+    KEY_LOCAL_VIDEO,
+    KEY_GIF,
+    KEY_JPEG,
+    KEY_HEIF
+)
 
 /**
  * Column names expected in the cursor that `getCountAndCoverColumnIndexMap` indexes.
@@ -103,6 +137,26 @@
 private const val CAMERA_KEY_CAMERA_JPEG_COUNT = "jpegCount"
 private const val CAMERA_KEY_CAMERA_HEIF_COUNT = "heifCount"
 private const val CAMERA_KEY_CAMERA_TRASHED_COUNT = "trashedCount"
+
+/**
+ * Every column that `getCountAndCoverColumnIndexMap` indexes: the counts first, then the cover
+ * item's own columns.
+ */
+private val COUNT_AND_COVER_COLUMNS = listOf(
+    CAMERA_KEY_CAMERA_TRASHED_COUNT,
+    CAMERA_KEY_CAMERA_COUNT,
+    CAMERA_KEY_CAMERA_IMG_COUNT,
+    CAMERA_KEY_CAMERA_IMG_LOCAL_COUNT,
+    CAMERA_KEY_CAMERA_VIDEO_LOCAL_COUNT,
+    CAMERA_KEY_CAMERA_GIF_COUNT,
+    CAMERA_KEY_CAMERA_JPEG_COUNT,
+    CAMERA_KEY_CAMERA_HEIF_COUNT,
+    CAMERA_KEY_ID,
+    CAMERA_KEY_DATA,
+    CAMERA_KEY_DATE_MODIFIED,
+    CAMERA_KEY_DATE_TAKEN,
+    CAMERA_KEY_IS_TRASHED
+)
 
 private const val TAG = "AlbumSetSyncUtil"
 
@@ -214,61 +268,21 @@
  *
  *  This way is instead of calling **getColumnIndex()** each time.
  */
-internal fun getAlbumTableColumnIndexMap(cursor: Cursor): Map<String, Int> {
-    // Each `putAndGetColumnIndex` call receives the index produced by the previous call and the
-    // name of the next column. The value for `KEY_COVER_INFO` is stored by hand at the end, so a
-    // new column must be spliced into this chain in order. A column missing from the cursor gets
-    // `getColumnIndex`'s -1.
-    val tableEntryMap0 = mutableMapOf<String, Int>()
-    tableEntryMap0[KEY_ALBUM_ID] = cursor.getColumnIndex(KEY_ALBUM_ID)
-    val tableEntryMap1 = with(
-        AiUnitUtils.putAndGetColumnIndex(tableEntryMap0, KEY_ALBUM_PATH, cursor.getColumnIndex(KEY_ALBUM_PATH), cursor, KEY_ALBUM_NAME)
-    ) {
-        AiUnitUtils.putAndGetColumnIndex(tableEntryMap0, KEY_ALBUM_NAME, this, cursor, KEY_BUCKET_IDS)
-    }
-    val tableEntryMap2 = with(AiUnitUtils.putAndGetColumnIndex(tableEntryMap0, KEY_BUCKET_IDS, tableEntryMap1, cursor, KEY_BUCKET_PATHS)) {
-        AiUnitUtils.putAndGetColumnIndex(tableEntryMap0, KEY_BUCKET_PATHS, this, cursor, KEY_ITEM_SORT_TYPE)
-    }
-    val tableEntryMap3 = with(AiUnitUtils.putAndGetColumnIndex(tableEntryMap0, KEY_ITEM_SORT_TYPE, tableEntryMap2, cursor, KEY_TOTAL_COUNT)) {
-        AiUnitUtils.putAndGetColumnIndex(tableEntryMap0, KEY_TOTAL_COUNT, this, cursor, KEY_TRASHED_COUNT)
-    }
-    val tableEntryMap4 = with(AiUnitUtils.putAndGetColumnIndex(tableEntryMap0, KEY_TRASHED_COUNT, tableEntryMap3, cursor, KEY_FLAGS)) {
-        AiUnitUtils.putAndGetColumnIndex(tableEntryMap0, KEY_FLAGS, this, cursor, KEY_ORDERED_POSITION)
-    }
-    val tableEntryMap5 = with(
-        AiUnitUtils.putAndGetColumnIndex(tableEntryMap0, KEY_ORDERED_POSITION, tableEntryMap4, cursor, KEY_ORDERED_SUB_POSITION)
-    ) {
-        AiUnitUtils.putAndGetColumnIndex(tableEntryMap0, KEY_ORDERED_SUB_POSITION, this, cursor, KEY_DATE_TAKEN)
-    }
-    val tableEntryMap6 = with(AiUnitUtils.putAndGetColumnIndex(tableEntryMap0, KEY_DATE_TAKEN, tableEntryMap5, cursor, KEY_DATE_MODIFIED)) {
-        AiUnitUtils.putAndGetColumnIndex(tableEntryMap0, KEY_DATE_MODIFIED, this, cursor, KEY_COVER_INFO)
-    }
-    // The last column has no following name, so its index is stored directly.
-    tableEntryMap0[KEY_COVER_INFO] = tableEntryMap6
-    return tableEntryMap0
-}
-
-/**
- * Same chained pattern for the bucket table, ending with `KEY_HEIF`.
- */
-internal fun getBucketTableColumnIndexMap(cursor: Cursor): Map<String, Int> {
-    val tableEntryMap0 = mutableMapOf<String, Int>()
-    tableEntryMap0[KEY_BUCKET_ID] = cursor.getColumnIndex(KEY_BUCKET_ID)
-    val tableEntryMap1 = with(
-        AiUnitUtils.putAndGetColumnIndex(tableEntryMap0, KEY_BUCKET_PATH, cursor.getColumnIndex(KEY_BUCKET_PATH), cursor, KEY_BUCKET_COUNT)
-    ) {
-        AiUnitUtils.putAndGetColumnIndex(tableEntryMap0, KEY_BUCKET_COUNT, this, cursor, KEY_IMAGE_COUNT)
-    }
-    val tableEntryMap2 = with(AiUnitUtils.putAndGetColumnIndex(tableEntryMap0, KEY_IMAGE_COUNT, tableEntryMap1, cursor, KEY_LOCAL_IMAGE)) {
-        AiUnitUtils.putAndGetColumnIndex(tableEntryMap0, KEY_LOCAL_IMAGE, this, cursor, KEY_LOCAL_VIDEO)
-    }
-    val tableEntryMap3 = with(AiUnitUtils.putAndGetColumnIndex(tableEntryMap0, KEY_LOCAL_VIDEO, tableEntryMap2, cursor, KEY_GIF)) {
-        AiUnitUtils.putAndGetColumnIndex(tableEntryMap0, KEY_GIF, this, cursor, KEY_JPEG)
-    }
-    val tableEntryMap4 = AiUnitUtils.putAndGetColumnIndex(tableEntryMap0, KEY_JPEG, tableEntryMap3, cursor, KEY_HEIF)
-    tableEntryMap0[KEY_HEIF] = tableEntryMap4
-    return tableEntryMap0
-}
+internal fun getAlbumTableColumnIndexMap(cursor: Cursor): Map<String, Int> =
+    buildColumnIndexMap(cursor, ALBUM_TABLE_COLUMNS)
+
+/**
+ * Same as `getAlbumTableColumnIndexMap`, for the columns of the bucket table.
+ */
+internal fun getBucketTableColumnIndexMap(cursor: Cursor): Map<String, Int> =
+    buildColumnIndexMap(cursor, BUCKET_TABLE_COLUMNS)
+
+/**
+ * Maps each name in `columns` to its index in `cursor`, keeping the order of `columns`. A column
+ * missing from the cursor stays in the map with `getColumnIndex`'s -1.
+ */
+private fun buildColumnIndexMap(cursor: Cursor, columns: List<String>): Map<String, Int> =
+    columns.associateWith { cursor.getColumnIndex(it) }
 
 @WorkerThread
 internal fun saveGenerationModified(generationModified: Long) {
@@ -475,45 +489,10 @@
 }
 
 /**
- * Same chained pattern for the camera count-and-cover cursor, ending with `CAMERA_KEY_IS_TRASHED`.
- */
-internal fun getCountAndCoverColumnIndexMap(cursor: Cursor): Map<String, Int> {
-    val cursorTableMap0 = mutableMapOf<String, Int>()
-    cursorTableMap0[CAMERA_KEY_CAMERA_TRASHED_COUNT] = cursor.getColumnIndex(CAMERA_KEY_CAMERA_TRASHED_COUNT)
-    val cursorTableMap1 = with(
-        AiUnitUtils.putAndGetColumnIndex(
-            cursorTableMap0, CAMERA_KEY_CAMERA_COUNT, cursor.getColumnIndex(CAMERA_KEY_CAMERA_COUNT), cursor, CAMERA_KEY_CAMERA_IMG_COUNT
-        )
-    ) {
-        AiUnitUtils.putAndGetColumnIndex(cursorTableMap0, CAMERA_KEY_CAMERA_IMG_COUNT, this, cursor, CAMERA_KEY_CAMERA_IMG_LOCAL_COUNT)
-    }
-    val cursorTableMap2 = with(
-        AiUnitUtils.putAndGetColumnIndex(
-            cursorTableMap0, CAMERA_KEY_CAMERA_IMG_LOCAL_COUNT, cursorTableMap1, cursor, CAMERA_KEY_CAMERA_VIDEO_LOCAL_COUNT
-        )
-    ) {
-        AiUnitUtils.putAndGetColumnIndex(cursorTableMap0, CAMERA_KEY_CAMERA_VIDEO_LOCAL_COUNT, this, cursor, CAMERA_KEY_CAMERA_GIF_COUNT)
-    }
-    val cursorTableMap3 = with(
-        AiUnitUtils.putAndGetColumnIndex(cursorTableMap0, CAMERA_KEY_CAMERA_GIF_COUNT, cursorTableMap2, cursor, CAMERA_KEY_CAMERA_JPEG_COUNT)
-    ) {
-        AiUnitUtils.putAndGetColumnIndex(cursorTableMap0, CAMERA_KEY_CAMERA_JPEG_COUNT, this, cursor, CAMERA_KEY_CAMERA_HEIF_COUNT)
-    }
-    val cursorTableMap4 = with(
-        AiUnitUtils.putAndGetColumnIndex(cursorTableMap0, CAMERA_KEY_CAMERA_HEIF_COUNT, cursorTableMap3, cursor, CAMERA_KEY_ID)
-    ) {
-        AiUnitUtils.putAndGetColumnIndex(cursorTableMap0, CAMERA_KEY_ID, this, cursor, CAMERA_KEY_DATA)
-    }
-    val cursorTableMap5 = with(
-        AiUnitUtils.putAndGetColumnIndex(cursorTableMap0, CAMERA_KEY_DATA, cursorTableMap4, cursor, CAMERA_KEY_DATE_MODIFIED)
-    ) {
-        AiUnitUtils.putAndGetColumnIndex(cursorTableMap0, CAMERA_KEY_DATE_MODIFIED, this, cursor, CAMERA_KEY_DATE_TAKEN)
-    }
-    val cursorTableMap6 =
-        AiUnitUtils.putAndGetColumnIndex(cursorTableMap0, CAMERA_KEY_DATE_TAKEN, cursorTableMap5, cursor, CAMERA_KEY_IS_TRASHED)
-    cursorTableMap0[CAMERA_KEY_IS_TRASHED] = cursorTableMap6
-    return cursorTableMap0
-}
+ * Same as `getAlbumTableColumnIndexMap`, for the camera count-and-cover cursor.
+ */
+internal fun getCountAndCoverColumnIndexMap(cursor: Cursor): Map<String, Int> =
+    buildColumnIndexMap(cursor, COUNT_AND_COVER_COLUMNS)
 
 /**
  * 替换封面条件:
